When a Future misbehaves, it leaves no trace. A second resolve or reject is thrown away silently, even when it carries an error, and an observer attached after the opposite outcome simply never runs. Both look like a callback that got lost.

Please make these cases visible in the log. An ignored settle call should be a warning. Ordinary settling, and observers that can no longer fire, belong at a level that is normally quiet. Entries should show which code created the future, and give values by type only, though an ignored exception may be logged whole. Delivery to observers must not change.

The first call to resolve or reject fixes the outcome, and everything after it is dropped. That rule is sound, but the dropping happens without a word in two separate spots. The Resolver sets its future to null after forwarding one call, so the next call finds nothing to act on. Behind that, the private resolve and reject each return when isResolved is true. Someone chasing a missing callback learns nothing from either.

The second guard is not redundant, so I have to cover both. The Resolver forwards the call first and clears its reference only afterwards. If an observer running inside that first call uses the same resolver again, the reference is still set and the call reaches the guard in Future. The same happens if an observer throws, because the clearing line is then skipped. A warning in the Resolver alone would miss exactly these odd cases.

I want one warning per ignored call, never two. The Resolver reports only when it has recorded how the future ended, and it records that next to the line that clears the reference. Before that point the call goes through to Future, whose guard reports it. A call therefore meets one reporter or the other.

The report should also say how the future ended, since a resolve after a reject suggests a different mistake than a plain double resolve. I take this from the future's own state, not from the name of the call just forwarded. With a nested reject inside a resolve observer, the forwarded reject is itself the ignored one, and naming the state after it would be wrong. Asking the future gives "resolved" in both the inner and the outer step.

The Resolver could instead keep its reference to the future and drop the clearing, which would leave a single place to report. I prefer not to: a body may hand its resolver to a long-lived callback, and today that callback lets go of the future and its observers once it settles. Holding a short string keeps that property.

A message that says only "a future" is of little help, so each one needs an origin. VideoPlayerBindable creates futures with a trailing lambda, in two places, and those calls must keep compiling as they are, so I do not want a label argument. The runtime class name of the body is already at hand in both constructors. For a lambda or an anonymous Body it normally begins with the enclosing class, which is probably enough to find the spot. Capturing a stack trace at creation would be more exact, but every future would pay for it. The origin has to be assigned before invokeBody, because the body may settle the future right there.

Levels need care. A second settle call points to a fault in the body, so it is a warning. An observer passed to then on a rejected future is different: a chain of then followed by catch does that in perfectly normal use, and a catch on a resolved future is just as ordinary. Those entries go to FINE, as does the entry for settling itself. The settling entry gives the number of waiting observers, which shows whether anyone was listening at that moment. For a body that settles synchronously the count is 0, because no observer can be attached yet, so I cannot treat 0 as a fault.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where a handler can collect the records. The FINE messages are built only after isLoggable says they are wanted, through a small inline function, so a quiet logger costs one check and no message text. The overloads of Logger that take a supplier would do similar work, but they depend on newer Android API levels.

The values themselves stay out of the text. T and E can be anything, including things that should not end up in a log or whose toString is expensive, so the message gives the class name. An ignored argument that is a Throwable is the exception: it is attached to the warning, because an error that is being discarded is precisely what one wants to read in full, stack trace included.

Take a body that calls resolve("a") and then reject(IOException("x")). Under the present lines the value is stored as "a", the resolver clears its reference, and the reject does nothing at all. Under the new lines the stored value is still "a" and no error is stored, but the reject logs a warning reading "Ignored reject with java.io.IOException: future from com.example.Loader$1 is resolved", given that the body's class is com.example.Loader$1, with the exception attached.

Now take a body that only calls reject(IOException("x")), followed by then and catch on the result. Today the then observer is queued and never runs, and the catch observer runs at once. That stays so. With FINE enabled there are now two entries: one saying the future is rejected with 0 error observers waiting, and one saying the observer passed to then will not be called. No warning appears, which is right, since nothing went wrong in how the future was used.

One corner is a Resolver built with a null future, which its constructor permits. It never settles anything, so its recorded state stays null and its calls remain silent. Calling the outcome already fixed there would be untrue, and a deliberate no-op resolver should not produce warnings. The comments that say later calls do nothing, or are merely ignored, also have to mention the log now.

A test should attach a handler to the logger and pin the double-settle cases: resolve then reject, reject then resolve, and a reject made from inside a value observer, each giving exactly one warning that names the right state. It should check that observers still receive the first outcome only, that a then and catch chain on a rejected future yields no warning, and that a non-throwable value never shows up in the message. A null-future resolver should log nothing.

@@ -1,19 +1,25 @@
 /*
  * A single-outcome promise: the constructor runs its body at once, on the calling thread, passing
- * a Resolver. The first resolve or reject fixes the outcome, and any later call is ignored. then
- * and catch call the observer at once if the matching outcome is already stored, and otherwise
- * queue it for when the outcome arrives.
+ * a Resolver. The first resolve or reject fixes the outcome, and any later call is ignored with a
+ * logged warning. then and catch call the observer at once if the matching outcome is already
+ * stored, and otherwise queue it for when the outcome arrives. Settling, and observers that can no
+ * longer be called, are logged at FINE.
  */
 package com.jaldarix.android.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Future<T: Any, E: Any> {
     constructor(body: Body<T, E>) {
         // If the body resolves synchronously, no observers exist yet, so each later then call
         // fires immediately.
+        origin = body.javaClass.name
         invokeBody(body::onFuture)
     }
 
     constructor(body: (Resolver<T, E>) -> Unit) {
+        origin = body.javaClass.name
         invokeBody(body)
     }
 
@@ -25,19 +31,27 @@
      * Each Resolver can settle its future only once.
      */
     class Resolver<T: Any, E: Any>(future: Future<T, E>?) {
-        // Cleared after the first resolve or reject, so later calls do nothing.
+        // Cleared after the first resolve or reject, so later calls only log a warning.
         private var future: Future<T, E>? = future
 
+        // How the future ended, kept for that warning once the future itself is let go. Stays null
+        // if there never was a future.
+        private var finalState: String? = null
+
         fun resolve(value: T) {
+            finalState?.let { logIgnored("resolve", value, it) }
             future?.let {
                 it.resolve(value)
+                finalState = it.describeState()
                 this.future = null
             }
         }
 
         fun reject(error: E) {
+            finalState?.let { logIgnored("reject", error, it) }
             future?.let {
                 it.reject(error)
+                finalState = it.describeState()
                 this.future = null
             }
         }
@@ -48,11 +62,46 @@
     private var observers: ArrayList<ValueObserver<T>> = arrayListOf()
     private var errorObservers: ArrayList<ErrorObserver<E>> = arrayListOf()
 
+    // Class name of the body, which tells log readers where the future was created.
+    private val origin: String
+
     /**
      * T and E are non-null types, so any stored value or error counts as resolved.
      */
     val isResolved: Boolean
         get() = value != null || error != null
+
+    private fun describeState(): String {
+        val state = when {
+            value != null -> "resolved"
+            error != null -> "rejected"
+            else -> "pending"
+        }
+        return "future from $origin is $state"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Future::class.java.name)
+
+        /**
+         * Names only the type of the argument, as its content may not belong in a log. A Throwable
+         * is attached, since it would otherwise be lost.
+         */
+        fun logIgnored(call: String, argument: Any, state: String) {
+            logger.log(
+                Level.WARNING,
+                "Ignored $call with ${argument.javaClass.name}: $state",
+                argument as? Throwable
+            )
+        }
+
+        /**
+         * Builds the message only if FINE is enabled.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     private fun invokeBody(body: (Resolver<T, E>) -> Unit) {
         body(Resolver(this))
@@ -60,16 +109,24 @@
 
     private fun resolve(value: T) {
         // The guard covers both outcomes, so a resolve that comes after a reject is dropped.
-        if (isResolved) return
+        if (isResolved) {
+            logIgnored("resolve", value, describeState())
+            return
+        }
         this.value = value
+        trace { "Settled: ${describeState()}; observers waiting: ${observers.size}" }
         for (observer in observers) {
             observer.onValue(value)
         }
     }
 
     private fun reject(error: E) {
-        if (isResolved) return
+        if (isResolved) {
+            logIgnored("reject", error, describeState())
+            return
+        }
         this.error = error
+        trace { "Settled: ${describeState()}; error observers waiting: ${errorObservers.size}" }
         for (observer in errorObservers) {
             observer.onError(error)
         }
@@ -77,9 +134,12 @@
 
     /**
      * If the future was rejected, the observer is queued but never called, because resolve returns
-     * early.
+     * early. A FINE log entry records each such observer.
      */
     fun then(observer: ValueObserver<T>): Future<T, E> {
+        if (error != null) {
+            trace { "Observer passed to then will not be called: ${describeState()}" }
+        }
         value?.let {
             observer.onValue(it)
         } ?: observers.add(observer)
@@ -99,9 +159,12 @@
 
     /**
      * Mirrors then: the observer runs at once if an error is stored, and otherwise waits; after a
-     * resolve it is never called.
+     * resolve it is never called, and a FINE log entry records that.
      */
     fun `catch`(observer: ErrorObserver<E>): Future<T, E> {
+        if (value != null) {
+            trace { "Observer passed to catch will not be called: ${describeState()}" }
+        }
         error?.let {
             observer.onError(it)
         } ?: errorObservers.add(observer)
